Decoding a decision container fails outright when the response carries "Metadata": null instead of leaving the key out or sending an empty array. The other four elements already accept an explicit null, so the list is the one element where a null in the payload breaks the whole response. Please accept a null Metadata and treat it exactly like a missing one: an empty list, never a null field. A container built directly with the list marked present but null should get the same empty list. Encoded output for normal values must not change.

The container has five optional elements. The four scalar ones (the general and mde code and text pairs) are decoded through decodeNullableSerializableElement with IntSerializer or StringSerializer. Their serializers in childSerializers() are wrapped with SerializerHelpers.nullable, so an explicit null in the input is a legal value for them. The list element at index 4 is different. It is decoded with decodeSerializableElement and the list serializer cached in $childSerializers[4], and childSerializers() hands that serializer out unwrapped. A payload that sends "Metadata": null therefore reaches a list serializer that expects a collection. The format probably rejects it with a decoding error, and that takes down the whole container along with the response that embeds it.

Accepting null only at the decode call is not enough, because the class relies on metadata never being null. hashCode calls metadata.hashCode() without a guard, and the field comment says so. serialize compares the list against EmptyList.INSTANCE and then passes it to the non-nullable encodeSerializableElement. If a null got through into the field, the instance would throw from hashCode and would try to encode a null list. So the normalisation has to happen where the field is assigned, which is the seen-mask constructor. The constructor already chooses between EmptyList.INSTANCE and the decoded value based on bit 16. I extend that condition so that a set bit with a null list also takes the EmptyList.INSTANCE branch. This also covers a caller who invokes the public seen-mask constructor directly with bit 16 set and a null list. Today that caller gets a null field and a hashCode that throws. After the change they get an empty list. That is the one difference a direct caller can observe, and it replaces a broken object with a usable one.

One alternative is to decode into a local and simply not set bit 16 when the value comes back null. That works for the deserializer, but the public constructor would still accept a null list. Keeping the rule in the constructor puts it in one place, and it matches how the constructor already turns an absent element into a default. Another alternative is to make the field nullable, like the scalar fields. That would push null checks into equals, hashCode, serialize and every consumer of metadata, which is far more disruption than the payload calls for.

On the decode side, case 4 switches to decodeNullableSerializableElement with the same childSerializers[4] and the running value as the previous value. That is exactly how the scalar cases are written, so it needs nothing new. The bit still gets set, and the constructor then sees a null list with bit 16 on.

childSerializers() should describe what the deserializer now accepts. I wrap position 4 in SerializerHelpers.nullable, the same helper already used for positions 0 to 3. The element descriptor then reports the list as nullable, which keeps formats that consult element nullability in step with the decode path. The $childSerializers array itself stays untouched, and so does its list serializer. serialize and deserialize keep using the bare list serializer from it, and the wire shape for real lists is unchanged.

serialize needs no code change. The field can never be null, so encodeSerializableElement remains correct. An empty list is still skipped unless the format encodes defaults, so output stays the same for every instance that could exist before. I only correct its comment, which says EmptyList.INSTANCE is restored when element 4 is missing; it is now also restored when element 4 is null. The class comment and the metadata field comment get the same clarification, so that none of them promise something narrower than the code does.

For a worked example, take the input {"generalDecisionCode": 5, "Metadata": null}. Today element 0 decodes to 5. Element 4 then goes to the non-nullable list decode, and the whole structure fails. With the new lines, element 4 decodes to null and seen becomes 1 | 16 = 17. The constructor stores generalDecisionCode 5, the other three scalars null, and metadata EmptyList.INSTANCE. Encoding that instance without defaults writes only generalDecisionCode, and decoding the output again yields an equal object.

A second example is {"Metadata": null} alone. Today it fails. Afterwards it yields seen = 16, four null scalars and EmptyList.INSTANCE, which equals new PlexDecisionContainer(). That matters because PlexDecisionResponse decides whether to write its container by comparing it with new PlexDecisionContainer(). Such a container is therefore omitted on re-encode, just as a container with no Metadata key is today.

Tests should pin down several things. A null Metadata decodes to an empty list and sets no other field. The result of {"Metadata": null} equals the no-arg instance and hashes like it. Calling the seen-mask constructor with 16 and a null list gives EmptyList.INSTANCE rather than null. A non-empty Metadata array still decodes into PlexDecisionMetadata values. Encoding an instance with a real list, and encoding one with defaults enabled, produces the same output as before. The scalar elements should still accept explicit nulls exactly as they do now.

@@ -5,8 +5,9 @@
  * values, each holding PlexDecisionPart values. Each level's list serializer is built from the
  * next level's $serializer. Deserialize reads elements by index into locals, tracks which appeared
  * in a bitmask, and passes both to the seen-mask constructor, which fills nulls and an empty list
- * for the rest. Serialize writes the same indices, skipping null codes and texts and an empty list
- * unless the format encodes defaults.
+ * for the rest. An explicit null Metadata element is accepted and becomes the same empty list as a
+ * missing one, so the metadata field is never null. Serialize writes the same indices, skipping
+ * null codes and texts and an empty list unless the format encodes defaults.
  */
 package com.dordavan.source.plex.internal;
 
@@ -44,7 +45,8 @@
     /**
      * List of PlexDecisionMetadata, going by the list serializer in $childSerializers. It defaults
      * to EmptyList.INSTANCE rather than null, which is why hashCode calls metadata.hashCode()
-     * unguarded.
+     * unguarded. A missing Metadata element, an explicit null one, and a null list handed to the
+     * seen-mask constructor all end up as EmptyList.INSTANCE, so the field is never null.
      */
     public final List metadata;
     public static final PlexDecisionContainer.Companion Companion = new Companion();
@@ -157,7 +159,9 @@
             this.mdeDecisionText = mdeDecisionText;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || metadata == null) {
+            // An explicit null for Metadata sets the bit but carries no list; it is treated the
+            // same as a missing element so that hashCode and serialize never meet a null list.
             this.metadata = EmptyList.INSTANCE;
         }
         else {
@@ -185,8 +189,9 @@
         @Override
         public KSerializer[] childSerializers() {
             // Positions 0 to 3 wrap the int and string serializers as nullable to match the
-            // nullable fields; position 4 reuses the cached list serializer.
-            return new KSerializer[]{SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), PlexDecisionContainer.$childSerializers[4]};
+            // nullable fields; position 4 wraps the cached list serializer as nullable too, since
+            // an explicit null Metadata is accepted and read as an empty list.
+            return new KSerializer[]{SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(PlexDecisionContainer.$childSerializers[4])};
         }
 
         @Override
@@ -232,9 +237,10 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // The list uses the non-nullable decode path, so its element must hold an
-                        // actual list.
-                        metadata = (List)input.decodeSerializableElement(descriptor, 4, childSerializers[4], metadata);
+                        // The list uses the nullable decode path like the scalars, so an explicit
+                        // null is read without error. The bit is still set, and the seen-mask
+                        // constructor turns the null into EmptyList.INSTANCE.
+                        metadata = (List)input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], metadata);
                         seen |= 16;
                         break;
                     default:
@@ -270,7 +276,8 @@
             }
 
             // The list is left out when it equals EmptyList.INSTANCE, the same value the
-            // constructor restores when element 4 is missing.
+            // constructor restores when element 4 is missing or null. The field is never null,
+            // so the non-nullable encode path is safe here.
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.metadata, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 4, PlexDecisionContainer.$childSerializers[4], value.metadata);
             }
